The static factories cover placeholders in both forms, a Drawable and a drawable resource. Error images and fallback images only have one form each. An error image can be given as a resource but not as a Drawable. A fallback image can be given as a Drawable but not as a resource. Callers with the other form must build and chain an instance by hand. Please add the two missing factories so all three images can start from either form.

The factory section pairs each static of... method with one option. For placeholders there are two: ofDrawable calls placeholder(drawable) and ofDrawableRes calls placeholder(drawableRes). Error and fallback images each get only one. ofErrorRes calls error(errorRes) and ofFallbackDrawable calls fallback(drawable). The class already overrides error(@Nullable Drawable) and fallback(@DrawableRes int) and narrows their return type, so both options are reachable on an instance. They just have no static entry point. A caller with a resource id for the fallback has to write new ImageOptions().fallback(id). The same applies to a Drawable for the error image. That breaks the pattern the placeholder option follows.

I'll add two factories, ofFallbackRes(@DrawableRes int) and ofErrorDrawable(@Nullable Drawable), in the same style as the existing ones. Each starts from a new ImageOptions and sets that single option. The names follow the file's own scheme: ofDrawable and ofDrawableRes for placeholders, ofFallbackDrawable for fallbacks, ofErrorRes for errors. Each new method sits directly after its sibling, so the two forms of each image are read together. I considered overloading ofErrorRes and ofFallbackDrawable with the other parameter type. That would give method names that lie about their argument, for example ofErrorRes taking a Drawable. New names are clearer.

Nothing existing changes. The new methods have fresh names, so no current call changes which overload it resolves to. The nullability annotations copy the overrides they call: the Drawable parameter stays @Nullable, as in ofDrawable and ofFallbackDrawable. A null error Drawable means no error image is set from that factory. I'll give each method a short comment in the file's style. The fallback comment keeps the distinction ofFallbackDrawable already draws: the fallback is shown when the model is null, not when a load fails. A resource id of 0 is probably treated by Glide as "no resource", the same as it is for ofErrorRes and ofDrawableRes today. I'll leave that behaviour to the library rather than guard it here.

Two examples. Today, a caller with a Drawable d for failures writes new ImageOptions().error(d). With the change, ofErrorDrawable(d) gives an unlocked ImageOptions whose only option is that error drawable. A caller with a resource id r for a null model calls ofFallbackRes(r) and gets a new instance with the fallback resource set. That is the same result as new ImageOptions().fallback(r).

A test should check four things:
- Each factory returns a fresh instance, so two calls are not the same object.
- The option is set in the same way as the chained call, which shows up in equality with the chained form.
- Changing the returned instance does not affect a later factory call.
- The existing ofErrorRes and ofFallbackDrawable results are unchanged.

@@ -183,6 +183,14 @@
         return new ImageOptions().fallback(drawable);
     }
 
+    @CheckResult
+    @NonNull
+    public static ImageOptions ofFallbackRes(@DrawableRes int drawableRes) {
+        // Resource form of ofFallbackDrawable: shown when the model being loaded is null, not
+        // when a load fails.
+        return new ImageOptions().fallback(drawableRes);
+    }
+
     @Override
     @CheckResult
     public ImageOptions clone() {
@@ -224,6 +232,14 @@
     public static ImageOptions ofErrorRes(@DrawableRes int errorRes) {
         // The resource is shown when a load fails.
         return new ImageOptions().error(errorRes);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageOptions ofErrorDrawable(@Nullable Drawable drawable) {
+        // Drawable form of ofErrorRes: the drawable is shown when a load fails; null means no
+        // error image.
+        return new ImageOptions().error(drawable);
     }
 
     @CheckResult
